The per-device bit-rate lists in the preferences only accept complete device names. To cap a whole product line, someone has to list every model, and a model that is missing gets the caller's default limit without any sign that it was overlooked.

Let an entry ending in an asterisk, such as `pixel*`, cover every device whose sanitized name starts with the text before it. A complete name in any list must still win over such an entry, so one model can be exempted from its family's limit. An asterisk on its own must match nothing. Lists of plain names keep giving the limits they give today.

getDeviceMaxBitRateLimit sanitizes the device name, goes through the low, medium and high lists in that order, and returns the rate paired with the first list that contains the name. The comparison in isDeviceLimited splits the preference on commas and needs an entry exactly equal to the name. If nothing matches, the method returns defaultBitRateLimit. There is no way to say "this model and its siblings", so each variant has to be spelled out, and a variant that nobody thought of falls through to the default.

That fall-through matters because of what callers pass in. The playback session configuration passes 999999 and takes the minimum of the answer and two other limits, so for an unlisted model the device limit effectively disappears. The download size calculator passes its own maximum download bit rate and returns the answer directly. Both will pick up a family limit as soon as someone configures one, which is the wanted effect: the estimate and the stream should follow the same device rule.

I want the family marker to live inside the existing lists. Separate preferences for families would need new keys and a second set of values to keep in step with the first, for what is really the same statement about a device. A trailing asterisk is a familiar notation and fits in the comma-separated string as it stands. I stop at a plain prefix test: full regular expressions would give dots and brackets in existing entries a new meaning, and would let a typo in a remote or local setting throw in the middle of choosing a bit rate.

The main question is precedence. If I simply made isDeviceLimited accept prefixes, the low list would be fully decided before the high list is looked at. With `pixel*` under low and `pixel7` under high, a device named `pixel7` would then get the low rate, and nobody could exempt a single model. So I keep the three exact checks as they are and follow them with a second round of three family checks, again low, medium, high. Complete names are therefore settled across all lists before any family is considered, and whatever matches exactly today returns through the same branch as before.

Take those two lists with an empty medium list. Under the present lines `pixel7` gets highBitRate, because the high list contains it, and `pixel6` gets the caller's default, because the entry `pixel*` is not equal to `pixel6`. Under the new lines `pixel7` still gets highBitRate from the exact round, while `pixel6` finds no exact entry, reaches the family round and gets lowBitRate, since it starts with `pixel`.

A few entries need a deliberate answer. A lone `*` leaves an empty prefix, and every name starts with an empty string, so one stray character would cap every device not listed by name. I require the prefix to be non-blank, which also disarms an asterisk preceded only by spaces. I don't trim entries in the family check, because the exact check doesn't either and two rules for spaces within one list would be confusing. An overlap between families, such as `pixel*` under low and `pixel7*` under high, goes to the lower list; picking the longest prefix would be possible, but list order is already how overlaps are resolved here.

The prefix is compared with the sanitized name, so it has to be written in sanitized form, just as full names must be today. I haven't checked what DeviceNameUtils.sanitize does with an asterisk. It makes little difference: a name that really contained one would still be compared as a whole entry first. The descriptive comments do need to change, since the header says the rate comes from the first list that contains the name, and the comment on the preference mentions only device names.

Tests should pin down a family match in each of the three lists, the `pixel7` exemption above, and the lower list winning when two families overlap. They should also cover a lone `*` returning the default, a name equal to the prefix itself being matched, and a name that merely contains the prefix further along not being matched. One case with plain names only, giving the same rates as now, guards the existing configurations.

@@ -2,9 +2,10 @@
  * Picks a maximum streaming bit rate for the current device from application preferences. The
  * preferences hold three device-name lists (low, medium, high), each paired with its own bit-rate
  * value. getDeviceMaxBitRateLimit sanitizes the platform device name and checks the lists in that
- * fixed order. It returns the rate of the first list that contains the name, or the caller's
- * default when no list matches. Lists and rates are fetched through the adapters' getValue on each
- * call, while the minimum limit is read once in the constructor.
+ * fixed order, first for an entry equal to the name, then for a family entry such as "pixel*" that
+ * gives the start of the name. It returns the rate of the first list that matches in this way, or
+ * the caller's default when no list does. Lists and rates are fetched through the adapters'
+ * getValue on each call, while the minimum limit is read once in the constructor.
  */
 package ca.evtara.fiberemote.core.playback;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PlaybackDeviceBitRateLimits {
+    /**
+     * Ends a list entry that stands for every device whose sanitized name starts with the text
+     * before it, such as "pixel*".
+     */
+    private static final String DEVICE_FAMILY_SUFFIX = "*";
+
     private final MutableStringAdapterFromApplicationPreferences lowDevices;
     private final MutableIntAdapterFromApplicationPreferences lowBitRate;
     private final MutableStringAdapterFromApplicationPreferences mediumDevices;
@@ -58,11 +65,36 @@
             } else if (isDeviceLimited(deviceName, highDevices.getValue())) {
                 return highBitRate.getValue();
             }
+            // Families come after the full names of all three lists, so that a single model can be
+            // exempted: with "pixel*" under low and "pixel7" under high, pixel7 gets the high rate.
+            if (isDeviceFamilyLimited(deviceName, lowDevices.getValue())) {
+                return lowBitRate.getValue();
+            } else if (isDeviceFamilyLimited(deviceName, mediumDevices.getValue())) {
+                return mediumBitRate.getValue();
+            } else if (isDeviceFamilyLimited(deviceName, highDevices.getValue())) {
+                return highBitRate.getValue();
+            }
         }
         return defaultBitRateLimit;
     }
 
-    // The devices preference holds a comma-separated list of device names
+    // Looks only at the family entries of the list. As with full names, entries are not trimmed and
+    // the comparison is case-sensitive.
+    private static boolean isDeviceFamilyLimited(String deviceName, String devices) {
+        for (String device : devices.split(",")) {
+            if (device.endsWith(DEVICE_FAMILY_SUFFIX)) {
+                String namePrefix = device.substring(0, device.length() - DEVICE_FAMILY_SUFFIX.length());
+                // A suffix on its own names no family; without this check it would limit every device.
+                if (StringUtils.isNotBlank(namePrefix) && deviceName.startsWith(namePrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The devices preference holds a comma-separated list of device names and family entries. This
+    // lookup compares whole entries with the name; isDeviceFamilyLimited handles the prefixes.
     private static boolean isDeviceLimited(String deviceName, String devices) {
         // The split does no trimming and contains is an exact, case-sensitive match, so an entry "
         // b" in "a, b" does not match "b". An empty list string splits to a single empty entry,
